The tests for reading WebManager answers put many unrelated rules into a few long methods, so the first failed check hides every later one and the name of the failing test says little. Some checks are also weaker than they look. The missing error code case accepts an exception raised while the answer is still being read, the second server entry is barely checked, and a failure in the local socket server is silently dropped. Each rule should fail on its own under a telling name, those gaps should be closed, and no present check should be lost.

The test valuesArraysAndStructures covers at least five separate rules in one method: looking up a value by name, placing array entries by index, splitting a structure at commas, splitting an address list at another separator, and an array of length zero. JUnit stops a method at its first failed assertion. If the lookup of ServerVersion breaks, nothing is learned about the other four rules, and the name in the report covers all of them at once.

The same shape appears in brokenAnswersAreErrors and in aClusterAndItsServersFromAnAnswer. In the first, a failure for the missing ErrorCode keeps the array without its length from ever being tried. In the second, a wrong cluster name hides everything about the servers and about the SSS edition. So the first thing I want is one method per rule, each named after what it claims.

Splitting alone would leave some checks weaker than they read, and I want to close those along the way. The clearest one is the missing ErrorCode. The analyzer is built inside the try, in the same expression as getIntByName, and the catch takes IllegalArgumentException. NumberFormatException is a subclass of that, and the neighbouring case says that the constructor itself can raise it.

Take the input "Count=1\n". Suppose a regression made the constructor throw a NumberFormatException for it. Under the present lines the catch swallows that and the test passes, although nobody ever asked for ErrorCode. With the analyzer built before the try, the same exception leaves the method and the test fails. When the constructor works and only the lookup throws, the test passes as it does today.

The array without its length has to stay the other way round. There the constructor is the thing expected to fail, so its call belongs inside the try, and the catch stays at the narrower NumberFormatException. That case only needs its own method.

For the arrays, the present test looks at servers[0] alone. The shared answer announces ServerList.Length=2 and gives entry 1 before entry 0, precisely so that the index decides the order. A result whose second element were null, or which held a third element, would still satisfy startsWith("\"server1\""). I pin the length at 2 and check that servers[1] starts with the quoted server2, so both places are held by a check.

The structure rule has a contrast that the present comment states but the assertion shows only in part. The input "a,,b" gives the two fields a and b, while a quoted empty field stays in place. That second half is shown only inside the long ClusterList entry. Putting a,"",b next to a,,b, with the expected fields a, an empty string and b, makes the difference plain in a single method, and it rests on the same behaviour the ClusterList check already relies on.

The socket test has a different weakness. Its server thread catches every Exception and drops it, with a comment saying that the request fails and so the test. That is mostly true, but the reason is lost. If readLine returns null because the connection ends early, the call to isEmpty throws a NullPointerException in the thread, the socket closes, and the reader of the report sees only some complaint from the client side. A failure that comes after the client has read its answer would not be seen at all.

A FutureTask suits this better than a plain Thread with a shared variable. It takes a body that may throw checked exceptions, keeps whatever was thrown, and offers a bounded wait through get. The catch in the server body can go entirely, and the server logic, including the 300 ms pause and the twelve-byte answer, remains as it is.

The order of the two results matters. If I simply waited for the server in a finally block, a client that never connects would leave the server in accept, the wait would end in a TimeoutException, and that would replace the client's real exception. So when the request throws, I wait up to five seconds for the server, attach what it reports as a suppressed exception, and rethrow the client's own. When the request succeeds, a plain bounded get makes a late server failure fail the test. The wait costs time only when something is already wrong; after a good answer the server has nothing left to do but close its socket.

I also considered checking the elapsed time or the text of the request line there. The first would tie the test to the scheduler, and the second depends on how the request is written, which would still have to be checked. Neither is needed to stop losing the server's failure, so I leave both out.

The cluster test divides into three: the cluster's own fields, its servers, and the edition taken from the product. All three need the test config, the loaded policy and the same call with 127.0.0.9 and 29003, so I put that into one small helper, with the config step in another that the socket test shares. A @Before method would be shorter, but it would run for the pure parsing tests too and make them depend on files they never read. Loading the config more often should be harmless, since two methods already do it one after the other in the same class.

With the servers in a method of their own, a few neighbouring facts of the shared answer are worth holding as well. The first server's port is 29004 and the second is named server2, yet today only the second port, 29005, and the first name are checked. If both servers were given port 29005, the present lines would accept it and the new ones would not. For the edition, the replaced text occurs only in the Windows product, so the second server should still not count as SSS in the changed answer; checking that shows the result belongs to a server and not to the whole answer.

Expected exceptions stay in the try, fail and catch form the file already uses. A newer JUnit helper might read more briefly, but it may not exist in the version the build uses, and the existing form says the same. The opening comment also has to follow, because it speaks of exactly two tests that need the config, and that count is no longer right once the cluster test is divided. Every assertion made today survives with the same expected value, so what the class demands of the code only grows.

@@ -1,10 +1,10 @@
 /*
  * Tests how WebManager answers are read. The answer text holds name=value lines, arrays announced
  * by a .Length line with indexed entries, and comma-separated structures. Broken answers must
- * raise exceptions, and the body of a file download ends with the file's bytes. Two tests go
- * further: one sends a timed request to a local socket, and one builds a cluster with its servers
- * through HttpRequestManager. Those two first install the test config and load the policy through
- * XMLBean, which the request and analysis code read.
+ * raise exceptions, and the body of a file download ends with the file's bytes. Each rule has a
+ * test of its own. Some tests go further: one sends a timed request to a local socket, and others
+ * build a cluster with its servers through HttpRequestManager. Those first install the test config
+ * and load the policy through XMLBean, which the request and analysis code read.
  */
 package clusterlist.net.http;
 
@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -62,38 +64,86 @@
         return new ResponseAnalyzer(new StringReader(body));
     }
 
-    @Test
-    public void valuesArraysAndStructures() {
+    /**
+     * Only the tests that send requests or build clusters need the config and the policy.
+     */
+    private static void loadConfigAndPolicy() throws Exception {
+        TestFiles.installConfig();
+        XMLBean.getInstance().initConfigAndPolicyData();
+    }
+
+    /**
+     * Builds the cluster of an answer as if it came from 127.0.0.9, port 29003.
+     */
+    private static DetailCluster analyzeCluster(String body) throws Exception {
+        loadConfigAndPolicy();
+        return HttpRequestManager.analyzeClusterList(analyzer(body), null, "127.0.0.9", 29003);
+    }
+
+    @Test
+    public void aValueIsFoundByItsName() {
         ResponseAnalyzer a = analyzer(PROPERTY);
         assertEquals(0, a.getIntByName("ErrorCode"));
         assertEquals("ClusterListMgr3.0.0_1", a.getValueByName("ServerVersion"));
         assertNull(a.getValueByName("Description"));
-        String[] servers = a.getArrayToString("ServerList");
+    }
+
+    @Test
+    public void theIndexGivesAnArrayEntryItsPlace() {
+        String[] servers = analyzer(PROPERTY).getArrayToString("ServerList");
+        assertEquals(2, servers.length);
         // ServerList[0] comes last in the text yet is element 0, so indices decide the order, not
         // line order.
         assertTrue(servers[0].startsWith("\"server1\""));
+        assertTrue(servers[1].startsWith("\"server2\""));
+    }
+
+    @Test
+    public void aStructureIsSplitAtItsCommas() {
+        ResponseAnalyzer a = analyzer(PROPERTY);
         // quoted fields keep their commas, an empty field is "" and stays in place
         assertEquals(Arrays.asList("cluster1", "3", "", "29003", "2", "Demo, stand-in"),
             Arrays.asList(a.analyzeStructureToString(a.getArrayToString("ClusterList")[0])));
+    }
+
+    @Test
+    public void anEmptyFieldOfAStructureStaysOnlyWhenQuoted() {
+        ResponseAnalyzer a = analyzer(PROPERTY);
         // Unlike a quoted "" field, an unquoted empty field between two commas is dropped, giving
         // two fields, not three.
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(a.analyzeStructureToString("a,,b")));
+        assertEquals(Arrays.asList("a", "", "b"), Arrays.asList(a.analyzeStructureToString("a,\"\",b")));
+    }
+
+    @Test
+    public void anAddressListKeepsItsEmptyFields() {
         // a server's address list keeps its empty fields and the separators that a quote holds
         assertEquals(Arrays.asList("a", "", "b||c"), Arrays.asList(CLPGuiUtil.analyzeStructureToString("a||\"b||c\"", '|')));
+    }
+
+    @Test
+    public void anArrayOfLengthZeroIsEmpty() {
         // A length of zero yields an empty array rather than null.
         assertEquals(0, analyzer("ErrorCode=0\nList.Length=0\n").getArrayToString("List").length);
     }
 
     @Test
-    public void brokenAnswersAreErrors() {
+    public void aMissingErrorCodeIsAnError() {
+        // Built before the try, so that an exception of the constructor is not taken for the
+        // expected one.
+        ResponseAnalyzer a = analyzer("Count=1\n");
         try {
             // Without an ErrorCode line, asking for it as an int throws IllegalArgumentException
             // instead of returning a default.
-            analyzer("Count=1\n").getIntByName("ErrorCode");
+            a.getIntByName("ErrorCode");
             fail("a missing ErrorCode is not an error code");
         } catch (IllegalArgumentException e) {
             // expected
         }
+    }
+
+    @Test
+    public void anArrayWithoutItsLengthIsAnError() {
         try {
             // The constructor itself fails with NumberFormatException when an indexed entry has no
             // .Length line.
@@ -116,11 +166,11 @@
 
     @Test
     public void aRequestWithTimeOutWaitsTheConnectTimeOutInSeconds() throws Exception {
-        TestFiles.installConfig();
-        XMLBean.getInstance().initConfigAndPolicyData();
+        loadConfigAndPolicy();
         // Port 0 picks any free port; backlog 1 suffices for the single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
+            // The task keeps an exception of the server for the test to report.
+            FutureTask<Void> answer = new FutureTask<>(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads the request header up to its blank line before answering.
@@ -133,24 +183,33 @@
                     // Content-Length 12 is exactly the length of "ErrorCode=0\n".
                     s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/x-javascript\r\n"
                         + "Content-Length: 12\r\n\r\nErrorCode=0\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    // the request fails, and so the test
                 }
+                return null;
             });
-            answer.start();
+            new Thread(answer).start();
             RequestBody request = new RequestBody();
             request.setRequestMethod(0);
             request.setCommand("GetClusterproInfo");
             HttpConnection connection = new HttpConnection("127.0.0.1", server.getLocalPort());
-            assertEquals(0, connection.sendRequestWithTimeout(request).getIntByName("ErrorCode"));
+            try {
+                assertEquals(0, connection.sendRequestWithTimeout(request).getIntByName("ErrorCode"));
+            } catch (Exception e) {
+                // What went wrong in the server explains the failed request, so it goes with it.
+                try {
+                    answer.get(5, TimeUnit.SECONDS);
+                } catch (Exception serverFailure) {
+                    e.addSuppressed(serverFailure);
+                }
+                throw e;
+            }
+            // A server that fails after its answer fails the test too.
+            answer.get(5, TimeUnit.SECONDS);
         }
     }
 
     @Test
-    public void aClusterAndItsServersFromAnAnswer() throws Exception {
-        TestFiles.installConfig();
-        XMLBean.getInstance().initConfigAndPolicyData();
-        DetailCluster detail = HttpRequestManager.analyzeClusterList(analyzer(PROPERTY), null, "127.0.0.9", 29003);
+    public void aClusterFromAnAnswer() throws Exception {
+        DetailCluster detail = analyzeCluster(PROPERTY);
         ClusterObject c = detail.getClsObj();
         assertEquals("cluster1", c.getName());
         assertEquals(3, c.getStatus());
@@ -159,20 +218,33 @@
         assertEquals("Demo, stand-in", c.getComment());
         assertTrue(c.supportRealtime());
         assertEquals("5", detail.getPollingStatus());
+    }
+
+    @Test
+    public void theServersOfAClusterFromAnAnswer() throws Exception {
+        ClusterObject c = analyzeCluster(PROPERTY).getClsObj();
         ServerObject s1 = c.getServerAt(0);
         ServerObject s2 = c.getServerAt(1);
         assertEquals("server1", s1.getName());
         // An empty quoted address field gives zero public addresses.
         assertEquals(0, s1.getPublicIPCount());
         assertEquals(ServerObject.PLATFORM_TYPE_WINDOWS, s1.getPlatformType());
+        assertEquals(29004, s1.getPortNumber());
+        assertEquals("server2", s2.getName());
         // The quoted address field is split at '|' into separate addresses.
         assertEquals(List.of("127.0.0.3", "127.0.0.4"), s2.getPublicIPList());
         assertEquals(29005, s2.getPortNumber());
+    }
+
+    @Test
+    public void theProductOfAServerTellsTheSSSEdition() throws Exception {
         // the policy's product keys tell the SSS edition
-        assertFalse(s1.isSSSEdition());
+        assertFalse(analyzeCluster(PROPERTY).getClsObj().getServerAt(0).isSSSEdition());
         // Only the product string changes, so the SSS result comes from the product alone.
         String sss = PROPERTY.replace("X 4.3 for Windows", "X SSS 4.3 for Windows");
-        c = HttpRequestManager.analyzeClusterList(analyzer(sss), null, "127.0.0.9", 29003).getClsObj();
+        ClusterObject c = analyzeCluster(sss).getClsObj();
         assertTrue(c.getServerAt(0).isSSSEdition());
+        // The other server keeps its product, and so its edition.
+        assertFalse(c.getServerAt(1).isSSSEdition());
     }
 }
